The window tests check too little of the disconnected state. Nothing checks that the database buttons start switched off before any connection. A failed login is checked only on the two menu items. After a disconnect, nobody checks that the Disconnect item is off again or that a new login attempt still reaches the server. The saved-query list is only tried with one row, so an empty table and the numbering of several rows are untested. I want these cases covered, so that a regression in how the window enables its controls or fills its query list is caught.

Today the class has five cases. startShowsTheWindowWithItsTabs looks only at the title and the five tab titles. connectListsSavedQueriesAndTurnsTheButtonsOn empties the query table, inserts one row, connects, and checks three things: the menu items, bInsert, and the single list row "1|select 1|q1|first". wrongPasswordShowsTheErrorAndStaysDisconnected checks that the message contains "Access denied" and that mnConnect is on and mnDisconect is off. disconnectClosesTheConnectionAndTurnsTheButtonsOff checks mnConnect, bInsert, bRefresh and a null from getResult. The last case opens and closes the upload server dialog.

These cases leave several gaps. Some are about state: nothing says what the freshly started window enables. Others are about the list: one saved query cannot tell the "leading 1 is a column the list adds" numbering apart from a constant. An empty query table is never tried, and this is the case where a list builder most often trips, for example by assuming a first row.

First gap: the start-up state. After start(), and without connecting, mnConnect should be on, and mnDisconect, bInsert and bRefresh should be off. The disconnect case already shows bInsert and bRefresh going off after a connection is closed, and the connect case shows bInsert going on. So asserting the off state right after start is consistent with what the window already does in the other tests. It also pins the state a user sees before any login. I put this in its own case instead of growing the title/tabs case, because a failure should say which promise broke.

Second gap: the failed login. The present case checks only the two menu items. A bug that enables bInsert or bRefresh before it learns the password was wrong would pass. I add assertFalse checks for bInsert and bRefresh after closing the error message. This sharpens the case and loosens nothing.

Third gap: the disconnect case. It asserts mnConnect is on but never that mnDisconect is off again. I add that single check right after the "Connection Abort" message is closed, so the two menu items are checked as a pair, as they are in the other cases.

Fourth gap: connecting again after a disconnect. The test setup probably connects only with the right password through connected(), and I should not spread that password into this class. So the new case disconnects, then calls connect(mp, "wrong"). The "Access denied" text comes straight from the MySQL server, as the existing comment notes. Seeing it after a disconnect shows that the connect path still reaches the server and is not blocked by the closed connection. After that message the window must still show the disconnected state: mnConnect on, bInsert off.

Fifth gap: the query list. Two new connect cases use exec the same way the existing one does. One runs only "delete from query", connects, and asserts that the jScrollPane8 table has getRowCount() of 0 while bInsert is still on. Connecting should not depend on there being saved queries. The other inserts two rows, ('select 1', 'q1', 'first') and ('select 2', 'q2', 'second'). With the present single-row case the only expectation is ["1|select 1|q1|first"]. With two rows the expectation becomes ["1|select 1|q1|first", "2|select 2|q2|second"], which shows the first column is a running number and not something fixed. This case assumes the list reads the rows in stored order. That is probably how it queries the table, since the existing case already relies on the first row getting 1, but it is the assumption to revisit if the case ever turns flaky.

I considered folding the empty and two-row checks into the existing connect case by calling exec and connected() several times in one method. But each connected() probably starts a fresh window, and closeAll runs only in tearDown. Several windows in one method would make the get and table lookups ambiguous. Separate methods keep one window per test, which matches how the class is built.

Nothing outside the test changes. The helpers start, connected, connect, press, get, table, rows, exec and closeMessage are all called exactly as the existing cases call them. getRowCount is plain JTable, and all the needed imports are already present. The class comment describes what the class covers, so I widen it to mention the start-up button state, the numbered list and connecting again. That keeps the comment true once the new cases exist.

As an example of the difference: a window that wrongly enabled bRefresh during start-up passes every current case, because no case looks at bRefresh before connecting. The new start-up case fails on assertFalse for bRefresh. A list that always printed "1" in the first column passes today's one-row case, and fails the two-row case on the second element, "2|select 2|q2|second".

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 /**
- * Covers the window's start-up, connecting with a right and a wrong password, and disconnecting.
+ * Covers the window's start-up and the buttons it leaves off until a connection exists, connecting
+ * with a right and a wrong password, the numbered list of saved queries, and disconnecting and
+ * connecting again.
  */
 public class koneksiTest {
 
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void startLeavesTheDatabaseButtonsOffUntilConnected() throws Exception {
+        mainProgram mp = start();
+        assertTrue(((JMenuItem) get(mp, "mnConnect")).isEnabled());
+        assertFalse(((JMenuItem) get(mp, "mnDisconect")).isEnabled());
+        assertFalse(((JButton) get(mp, "bInsert")).isEnabled());
+        assertFalse(((JButton) get(mp, "bRefresh")).isEnabled());
+    }
+
+    @Test
     public void connectListsSavedQueriesAndTurnsTheButtonsOn() throws Exception {
         // The query table is emptied so the list shows exactly this row. Its leading "1" is a
         // column the list adds, not a stored value.
@@ -56,6 +67,26 @@
     }
 
     @Test
+    public void connectWithNoSavedQueriesShowsAnEmptyList() throws Exception {
+        exec("delete from query");
+        mainProgram mp = connected();
+        // Connecting must not depend on there being a saved query.
+        assertTrue(((JButton) get(mp, "bInsert")).isEnabled());
+        JTable list = table(mp, "jScrollPane8");
+        assertEquals(0, list.getRowCount());
+    }
+
+    @Test
+    public void connectNumbersEverySavedQuery() throws Exception {
+        // Two rows show that the leading column counts up instead of always being "1".
+        exec("delete from query", "insert into query values ('select 1', 'q1', 'first')",
+                "insert into query values ('select 2', 'q2', 'second')");
+        mainProgram mp = connected();
+        JTable list = table(mp, "jScrollPane8");
+        assertEquals(Arrays.asList("1|select 1|q1|first", "2|select 2|q2|second"), rows(list));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStaysDisconnected() throws Exception {
         mainProgram mp = start();
         connect(mp, "wrong");
@@ -63,6 +94,9 @@
         assertTrue(closeMessage().contains("Access denied"));
         assertTrue(((JMenuItem) get(mp, "mnConnect")).isEnabled());
         assertFalse(((JMenuItem) get(mp, "mnDisconect")).isEnabled());
+        // A failed login must not turn on any of the buttons that need a connection.
+        assertFalse(((JButton) get(mp, "bInsert")).isEnabled());
+        assertFalse(((JButton) get(mp, "bRefresh")).isEnabled());
     }
 
     @Test
@@ -75,10 +109,23 @@
         press(mp, "mnDisconect");
         assertEquals("Connection Abort", closeMessage());
         assertTrue(((JMenuItem) get(mp, "mnConnect")).isEnabled());
+        assertFalse(((JMenuItem) get(mp, "mnDisconect")).isEnabled());
         assertFalse(((JButton) get(mp, "bInsert")).isEnabled());
         assertFalse(((JButton) get(mp, "bRefresh")).isEnabled());
         // Once the connection is closed, getResult gives null instead of throwing.
         assertNull(mp.db.getResult("select 1"));
+    }
+
+    @Test
+    public void connectAfterDisconnectReachesTheServerAgain() throws Exception {
+        mainProgram mp = connected();
+        press(mp, "mnDisconect");
+        assertEquals("Connection Abort", closeMessage());
+        // The server's own refusal shows the new attempt got through the closed connection.
+        connect(mp, "wrong");
+        assertTrue(closeMessage().contains("Access denied"));
+        assertTrue(((JMenuItem) get(mp, "mnConnect")).isEnabled());
+        assertFalse(((JButton) get(mp, "bInsert")).isEnabled());
     }
 
     @Test
